When the text change animation replaces a word in the middle of a text, it erases everything from the first differing character to the end, then types the unchanged ending back in. Going from "a red car" to "a blue car" wipes out and retypes " car", which hides what really changed. The ending that both texts share should stay on screen, with only the differing middle removed and retyped within the same duration, so in fewer steps. The comparison should also start afresh whenever the animation begins, so that no earlier result carries over.

The animation splits its work at a single point. When it starts, it takes the current characters of the TextInput, counts how many leading characters agree with the target, and treats everything behind that prefix as different. The count of characters to remove plus characters to add goes into diffLength, and each update turns the elapsed share of the duration into a cursor between nothing done and everything done.

That is fine when text is appended or cut at the end, because there the difference really does reach the end. It is poor for a replacement in the middle. The formula, both lengths minus twice commonPrefix, has no notion of a shared ending, so a trailing " car" that is identical in both texts is charged twice: once for removal and once for typing it again.

"a red car" to "a blue car" shows it well. The current text has 9 characters, the target has 10, and the common prefix is "a ", so commonPrefix is 2 and diffLength is 19 minus 4, which is 15. Only three characters leave and four arrive, so seven steps would be enough. More than half of the animation goes into characters that never change.

With a duration of 1500 and an update at elapsed time 600, the present cursor is 6, and the text shown is the first three current characters, "a r". At 900 the cursor is 9, the removal is over, and the display holds the first four target characters, "a bl". In both cases the noun is gone, and a viewer has to wait for it to return before the sentence makes sense.

So I measure a second shared part, from the back. After the prefix I compare last characters with last characters and move inward while they agree. The differing part of the current text is then its length minus prefix and suffix, and the same holds for the target. For the example that gives prefix 2, suffix 4, three characters to remove and a diffLength of 7.

At elapsed time 600 of 1500 the new cursor is 2, and the text is "a r" followed by " car", so "a r car". At 900 the cursor is 4: three removals are done and one character is typed, giving "a b car". The ending stays in the text throughout. At cursor 3, between the two phases, the text is "a " plus " car", with both spaces next to each other, which is right because each belongs to a different shared part.

The suffix has to stop where the prefix ends. Take "aa" to "aaa": the prefix already covers both current characters, yet comparing from the back would match the same two again. Counting them twice would make the number of characters to remove minus two. Bounding the suffix by the shorter length minus the prefix leaves it at 0 here, with nothing to remove and one character to add.

There is also a smaller weakness in the prefix count. commonPrefix is 0 only through its field initialiser, and the loop assigns it only after a match. If the same effect goes through its start block a second time and the first characters differ, the old count survives. Whether replay reaches that block with the same object probably depends on the surrounding player, but the calculation should not rely on being run once.

Concretely, a first run from "hello" to "hello world" leaves commonPrefix at 5. If a second start finds "bye" in the widget, the loop breaks at once, 5 stays, and diffLength becomes 14 minus 10, so 4 instead of 14. At cursor 0 the present branch then shows seven target characters, "hello w", before any step is due. Counting in local variables and always assigning the fields gives 0 and 14, and cursor 0 shows "bye".

I prefer this to a full difference algorithm that finds several separate changes. The effect has one cursor that first deletes and then types, and one differing region between two fixed ends fits that model exactly. Several regions would need an ordered list of operations and a decision about which one moves first, which is a different animation. Two texts with two distant changes will still retype what lies between them, and that is an acceptable limit.

The comparison and the composition of a frame deserve methods of their own, since the arithmetic in draw is already hard to follow with commonPrefix occurring twice in one expression. Keeping the number of characters to remove in its own field makes the phase test direct: up to that cursor characters go away, beyond it they are typed. The existing public fields keep their names and meaning, and diffLength is still removals plus additions, merely without the shared ending.

A smaller diffLength spreads fewer updates over the same duration, so each character stays on screen longer. That is the wanted effect, since the time goes to the real change. The tick spacing in stepSize is probably derived from diffLength in the branch right after the measurement, so it should follow by itself, but I still want to check that. Identical texts keep a diffLength of 0, and the existing test in front of the modulo skips the update for them.

Changes at the end look as they do today. "hello" to "help" has prefix 3, and the one character left to compare from the back is "o" against "p", so the suffix is 0 and diffLength stays 3. An empty current text still types the target from its first character. The comparison works on single chars, as the prefix does now, so a character made of two chars can be cut in a frame, just as removal by count can already cut one.

The target has to be known before the comparison happens. DiffBuilder creates an empty effect and sets the target right afterwards, which suits this, and I state the requirement on setTargetText. Tests should pin the frames for the car example at cursors 0, 3, 5 and 7, an insertion at the front such as "cat" to "the cat" with a diffLength of 4, the repeated letters case, an unchanged text, plain appending, and a second start with a different current text. At cursor 7 the car example must read exactly "a blue car".

@@ -4,6 +4,10 @@
 
 /**
  * Animation that changes the text of a TextInput widget.
+ * <p>
+ * The beginning and the ending that the current text and the target text share stay in place.
+ * Only the differing part between them is animated: its old characters are removed from the
+ * back, then the new ones are typed in.
  */
 public class TextChangeEffect extends TimedItem{
 
@@ -11,13 +15,16 @@
     public char[] currentChars;	/* original text */
     public int diffLength;			/* characters to remove plus characters to add */
     public int stepSize;			/* counter ticks between text updates */
-    public int commonPrefix = 0;	/* characters in common */
+    public int commonPrefix = 0;	/* characters in common at the beginning */
+    public int commonSuffix = 0;	/* characters in common at the end, behind the prefix */
+    public int removeLength = 0;	/* characters to remove between prefix and suffix */
 	
     public TextChangeEffect(){		
     }
     /**
      * Represents an effect that changes the text of a TextInput widget
-     * from the current text to a given text.
+     * from the current text to a given text. Text that both share at
+     * the beginning and at the end is not retyped.
      */
 	public TextChangeEffect(SceneObject node, String t){
 		super(node, t);
@@ -35,6 +42,29 @@
 	}
 	public String getKind(){
 		return "TEXTCHANGE";
+	}
+
+	/**
+	 * Finds what the current text and the target text share at both ends, and counts the
+	 * characters to remove and to add between those ends.
+	 */
+	private void measureDifference(){
+		int shorter = Math.min(currentChars.length, targetChars.length);
+		int prefix = 0;
+		while(prefix < shorter && currentChars[prefix]==targetChars[prefix]){
+			prefix++;
+		}
+		// The suffix stops at the prefix, so no character counts for both. For "aa" to "aaa"
+		// the prefix takes both characters and no suffix is left.
+		int suffix = 0;
+		while(suffix < shorter - prefix && currentChars[currentChars.length-1-suffix]
+				==targetChars[targetChars.length-1-suffix]){
+			suffix++;
+		}
+		commonPrefix = prefix;
+		commonSuffix = suffix;
+		removeLength = currentChars.length - prefix - suffix;
+		diffLength = removeLength + targetChars.length - prefix - suffix;
 	}
 	
 	/**
@@ -60,22 +90,8 @@
 			
 			/* initialize */
 			currentChars = ((TextInput)parent).getText().toCharArray();
-			/* find the length of the common prefix */
-			
-			for(int i=0; i<currentChars.length; i++){				
-				// Only positions that exist in both texts are compared. A current text that is
-				// longer than the target keeps the prefix at most at the target's length.
-				if(targetChars.length> i ){					
-					if(currentChars[i]!=targetChars[i]){
-						break;
-					}
-					commonPrefix = i+1;
-				}
-			}
-				
-			// Remove the characters behind the common prefix,
-			// then type in the rest of the target text.
-			diffLength = (targetChars.length + currentChars.length - commonPrefix*2);
+			/* find the shared ends and the number of characters to change between them */
+			measureDifference();
 				if(diffLength ==0){
 			
 				}else{
@@ -101,22 +117,36 @@
 		// come first so the modulo is skipped.
 		if((diffLength !=0) && counter%stepSize ==0){
 			
-			// Edits done so far, for example "hello" to "help": prefix 3, diffLength 3. At cursor
-			// 2 the text shows "hel"; at cursor 3, 3+(3-2)=4 target chars show "help".
+			// Edits done so far, for example "a red car" to "a blue car": prefix 2, suffix 4,
+			// diffLength 7. At cursor 3 the text shows "a  car"; at cursor 5 it shows "a bl car".
 			int cursor = (int)((t*diffLength)/duration);
-			String blank = null;
-			if((currentChars.length - cursor)>= commonPrefix){
-				/* Remove characters from the end */
-				blank = new String(currentChars, 0, currentChars.length - cursor);
-			}else{
-				blank = new String(targetChars, 0, commonPrefix + (commonPrefix - (currentChars.length - cursor)));
-			}		
-			((TextInput)parent).setText(blank);
+			((TextInput)parent).setText(textAt(cursor));
 		}		
 		return 1;
 	}
 	
 	
+	/**
+	 * Returns the text to show after the given number of removed and typed characters.
+	 */
+	private String textAt(int cursor){
+		StringBuffer buf = new StringBuffer();
+		if(cursor <= removeLength){
+			/* Remove characters from the end of the differing part */
+			buf.append(currentChars, 0, commonPrefix + removeLength - cursor);
+		}else{
+			/* Type in the differing part of the target text */
+			buf.append(targetChars, 0, commonPrefix + cursor - removeLength);
+		}
+		/* The shared ending is always shown */
+		buf.append(currentChars, currentChars.length - commonSuffix, commonSuffix);
+		return buf.toString();
+	}
+
+    /**
+     * Sets the final text. Both texts are compared when the effect starts,
+     * so the target has to be set before that.
+     */
     public void setTargetText(String message){
     	targetChars = message.toCharArray();
     }
